When the YouTube player in the side knee raises screen fails to initialize, nothing happens. The failure callback is empty, so the user just sees a blank player area. They get no hint that the YouTube service is missing, disabled or out of date, and no way to fix it from the app. The screen should react to a failed start. Where the user can fix the problem, offer the player library's own fix-it dialog and try the player again when they come back. Otherwise show a short message saying the video could not be loaded. The checkbox, description and toolbar behaviour should not change.

In onCreate the activity calls playerView.initialize with an anonymous OnInitializedListener. The success branch loads one fixed video id. The failure branch, onInitializationFailure, is an empty method. Initialization runs asynchronously and depends on the YouTube service installed on the device. That makes the failure path a realistic outcome, not a corner case. Today the YouTubeInitializationResult it receives is dropped, and the screen stays silent.

The result type already knows what kind of failure happened. It has isUserRecoverableError() and getErrorDialog(Activity, int). These let the library describe the problem and send the user to install, enable or update the service. So the library this file already depends on offers the fix. The gap is that the file never uses it. For failures the user cannot fix, the least the screen can do is say so. A brief Toast fits better than anything heavier on a screen that is mostly a video and a checkbox.

Retrying needs the initialize call to be callable from somewhere other than the middle of onCreate. I plan to move the whole playerView.initialize(...) call, listener included, into a private initializePlayer() method. onCreate then just calls it at the spot where the block used to be, right after the read-all link setup and before the toolbar. The order of work in onCreate stays the same. The success callback moves over unchanged, including its note that the restore flag b is not checked. That behaviour is outside this task, and I leave it alone.

The recovery dialog is started with a request code. When the user returns from the store or settings screen, the activity gets onActivityResult with that code. I add a private static final RECOVERY_REQUEST constant and override onActivityResult. After calling super, it calls initializePlayer() again when the request code matches. I deliberately do not look at resultCode. After a store update the result code is probably RESULT_CANCELED even when the update succeeded. Simply trying again is the most reliable signal. If the service is still unusable, the failure callback runs again and shows the dialog again. The user can cancel it, so this does not trap them in a loop.

In the failure callback, `this` refers to the anonymous listener, not the activity. Both the dialog and the Toast need the activity, so I use Youtube_Side_Kneeraises.this. That matches how an inner class would reach the outer instance, and it keeps the existing anonymous-class style instead of making the activity implement another listener interface.

Timing is the main edge case. The callback can arrive after the user has already swiped back or pressed the toolbar's back icon. Showing a dialog on a finishing activity can throw a window token error. So the handler returns early when isFinishing() is true.

A second edge case is a failure that arrives while a recovery dialog from an earlier attempt is still on screen. Stacking two identical dialogs would be confusing. So I keep the dialog in a private Dialog recoveryDialog field and skip creating a new one while the current one is showing. getErrorDialog could in principle return null, so I check before calling show().

Holding the dialog in a field also lets me close it cleanly. I add an onDestroy override that dismisses recoveryDialog if it is showing, clears the field and then calls super.onDestroy(). Without this, a rotation or a back swipe while the dialog is up would probably leak the dialog window.

For non-recoverable failures, the message is "Could not load the video (" plus the result plus ")". The result is an enum, so it prints as its constant name. That gives the user, or whoever they report it to, something concrete without inventing wording for every case. The message is a hardcoded string, like the video id and the prefs keys already are in this file, rather than a new resource this file would have to rely on.

Here are two examples. Suppose the device lacks the YouTube service and the library reports SERVICE_MISSING, which it flags as user-recoverable. Today nothing visible happens and the player stays blank. With the new code, the library's dialog appears. If the user installs the service and returns, onActivityResult with RECOVERY_REQUEST runs initializePlayer() again, and the success callback loads "pBYTV2yN-cg". Now suppose the result is NETWORK_ERROR, which I expect the library does not count as recoverable. Today there is again silence. With the new code, a long Toast reads "Could not load the video (NETWORK_ERROR)" and the rest of the screen keeps working.

The rest of the file is untouched. loadCheckedState still runs before the checkbox listener is registered. The "Core8" key in the "sharedPrefs" file is neither read nor written any differently. The read-all link still turns INVISIBLE on tap, and the toolbar still acts as back. The class header comment says the player loads the video in its success callback, and it says nothing about failure. I extend that sentence so it also covers the recovery dialog and the short message. The new code needs three imports: Dialog, Intent and Toast.

A test should check several things. A recoverable result shows exactly one dialog, even if the failure fires twice. A non-recoverable result shows a Toast whose text contains the enum name. Nothing is shown once the activity is finishing. onActivityResult with RECOVERY_REQUEST calls initialize again, and onActivityResult with any other code does not. The "Core8" preference must still not be written merely by opening the screen.

@@ -3,17 +3,21 @@
  * loadCheckedState and saveCheckedState use the hardcoded key "Core8" in the private "sharedPrefs"
  * file. onCreate restores the box before attaching this activity as its listener, so only later
  * toggles are saved. The YouTube player initializes asynchronously and loads the video in its
- * success callback.
+ * success callback; on failure it offers the library's recovery dialog (retrying the player when the
+ * user returns) or shows a short message when the problem cannot be fixed by the user.
  */
 package com.lorvelia.calisthenics.calisthenics;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,6 +34,10 @@
     TextView readAllLink;
     YouTubePlayerView playerView;
     private CheckBox checkBox;
+
+    // Request code for the YouTube service recovery dialog; its result triggers a new attempt.
+    private static final int RECOVERY_REQUEST = 1;
+    private Dialog recoveryDialog;
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
@@ -57,6 +65,47 @@
         // Fired for user taps and any later setChecked; the isChecked argument equals
         // checkBox.isChecked() here.
         saveCheckedState();
+    }
+
+    private void initializePlayer() {
+        playerView.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
+            @Override
+            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+                // The restore flag b is not checked, so a restored player loads the video again.
+                youTubePlayer.loadVideo("pBYTV2yN-cg");
+            }
+
+            @Override
+            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                // The callback is asynchronous; a finishing activity can no longer show a dialog.
+                if (isFinishing()) {
+                    return;
+                }
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    // Let the library explain the problem and send the user to fix it.
+                    if (recoveryDialog != null && recoveryDialog.isShowing()) {
+                        return;
+                    }
+                    recoveryDialog = youTubeInitializationResult.getErrorDialog(Youtube_Side_Kneeraises.this, RECOVERY_REQUEST);
+                    if (recoveryDialog != null) {
+                        recoveryDialog.show();
+                    }
+                } else {
+                    Toast.makeText(Youtube_Side_Kneeraises.this,
+                            "Could not load the video (" + youTubeInitializationResult + ")",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The user may have installed, enabled or updated the service; try the player again.
+            initializePlayer();
+        }
     }
 
 
@@ -95,18 +144,7 @@
         });
 
         //Set up the YouTube player with the video
-        playerView.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
-            @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                // The restore flag b is not checked, so a restored player loads the video again.
-                youTubePlayer.loadVideo("pBYTV2yN-cg");
-            }
-
-            @Override
-            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
-            }
-        });
+        initializePlayer();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_backspace);
@@ -118,4 +156,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close a recovery dialog still on screen so its window does not outlive the activity.
+        if (recoveryDialog != null && recoveryDialog.isShowing()) {
+            recoveryDialog.dismiss();
+        }
+        recoveryDialog = null;
+        super.onDestroy();
+    }
 }
